The tests press dialog buttons (the share dialog's 分享给朋友 and the logout confirmation's 确定) with a bare performClick and read the started activity at once. Tapping a screen row, by contrast, also runs pending main-looper work first. An alert dialog delivers its button clicks through a message on the main looper, so these checks can read nothing, or read state from before the listener ran.

Dialog buttons should be pressed the same way rows are. The logout check should also show that nothing is deleted while the question is still open, and that the dialog closes once confirmed. Finally, the share row should start nothing by itself, and with QQ installed the support row should show no toast.

The helper tap clicks a view found in the activity, idles the main looper and returns started(). Its own comment says why: a click may post its work, so the looper has to run before the started intent is read. Two places in the file skip that step. The share test calls performClick on the 分享给朋友 view found in the latest dialog and then reads started() directly. The logout test does the same with the 确定 view of the confirm dialog, and then checks isFinishing and the database file right away.

That gap matters most for the confirm dialog. The logout question is probably built as an alert dialog. In an alert dialog, the button's own click handler does not call the app's listener directly. It sends a message to a handler on the main looper, and it posts the dismiss the same way. Under Robolectric's paused looper those messages wait until something idles the looper. So a bare performClick followed by started() can see no start at all. The logout assertions then fail for a reason unrelated to the app, or pass only because the runner happens to use the legacy looper mode. Either way, the test does not check what it claims to check.

The fix is to give dialog buttons the same click, idle and read sequence that rows already get, rather than repeating the idle call by hand after each dialog click. I pull the body of tap into a click helper that takes any View, and tap becomes a one-line delegate to click with a.findViewById(id). That keeps one place that knows a click must be followed by an idle. The file's header comment describes tap alone, so I reword it to cover both helpers. The idle comment moves with the code it explains.

Another option would be to switch the whole class to the legacy looper mode. I don't want that. It hides posted work everywhere instead of handling it, and it would drift from how the rows are already tested. Checking ShadowDialog for a clicked button is also not enough, because what counts is whether the app's listener has run.

Once the logout click goes through the helper, a few checks fit the "asks first" promise in the header more closely. Before confirming, the dialog must be showing and the database file must still exist. That proves the bt_logout tap alone deleted nothing. The existing db.exists() check before the tap already establishes the starting point, and repeating it after the tap pins down the ordering. After confirming, the dialog should no longer be showing, which works only because the idle now runs the posted dismiss. The ifback and isFinishing checks stay as they are, now reading from the intent returned by click.

Here is one concrete case. Under the present lines, in paused looper mode, pressing 确定 queues the listener message. started() then returns null, and opens(Activity_login.class, null) fails before ifback is even read. Under the new lines, click idles, the listener runs, Activity_login is started, and the intent returned has ifback false. The dialog is dismissed, the activity is finishing and the database file is gone.

The share row has a similar gap at its start. The result of tap(a, R.id.ll_fxyy) is thrown away today, so a share row that started the chooser directly, without its dialog, would go unnoticed. I assert that this tap starts nothing. Then I take the chooser from click on the 分享给朋友 button, with an assertNotNull so a missing start fails clearly instead of as a null pointer on getAction. The ACTION_CHOOSER, ACTION_SEND and EXTRA_TEXT checks stay unchanged.

The QQ support row has a weaker last check. Once the package com.tencent.mobileqq is installed, the test checks only the chat link's data string. The comment above says the row then opens a chat link "instead" of toasting. But the missing-QQ toast from just before is still the latest toast, so a second toast would be masked. I reset ShadowToast before the tap, keep the intent in a local with a null check, compare its data string to the same mqqwpa value as today, and assert that no toast was shown.

Some edge cases need thought. The find helper still takes the last matching view, so 确定 still resolves to the button rather than the 确定退出么？ message. Idling an already idle looper is harmless, so tap behaves the same as before for every row in the guest and logged-in loops. The guest test's final assertNull on the latest dialog is unaffected. The share dialog may be a custom one with a direct listener. In that case the extra idle changes nothing, which is why I don't assert its dismissal: nothing in the file says whether it closes itself.

Nothing outside this test class depends on its private helpers, and no checks are dropped. The stored-value loop over uid, tokens, uname, phone and password still expects empty strings after logout. That loop is now more trustworthy, because the logout listener has really run by the time it reads them.

@@ -2,8 +2,9 @@
  * Checks the 更多 tab of the main screen under Robolectric. For a guest, every row leads to the
  * login screen, some with a toast. For a logged-in user, the rows open their screens, and logout
  * asks first and then deletes the database and the stored login values. The share, feedback, about
- * and QQ support rows are checked last. tap clicks a view, runs pending main-looper work and
- * returns whatever activity start was recorded, so null means nothing started.
+ * and QQ support rows are checked last. tap clicks a view of the activity and click any view,
+ * such as a dialog button; both run pending main-looper work and return whatever activity start
+ * was recorded, so null means nothing started.
  */
 package com.gallavik.wly.fragment;
 
@@ -55,7 +56,16 @@
     }
 
     private static Intent tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        return click(a.findViewById(id));
+    }
+
+    /**
+     * Clicks any view, including a dialog button. An alert dialog hands its button clicks to the
+     * listener through a message on the main looper, so without the idle the listener has not run
+     * yet when the started intent is read.
+     */
+    private static Intent click(View view) {
+        view.performClick();
         // A click may post its work, so the looper is idled before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return started();
@@ -98,9 +108,14 @@
         assertNull(tap(a, R.id.bt_logout));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(find(confirm, "确定退出么？"));
-        find(confirm, "确定").performClick();
+        assertTrue(confirm.isShowing());
+        // Nothing may be deleted while the question is still open.
+        assertTrue(db.exists());
+        Intent login = click(find(confirm, "确定"));
         // A default of true makes a missing ifback extra fail, just as a true one would.
-        assertFalse(opens(Activity_login.class, started()).getBooleanExtra("ifback", true));
+        assertFalse(opens(Activity_login.class, login).getBooleanExtra("ifback", true));
+        // The dialog's dismiss is posted as well, so it only shows as closed after the idle.
+        assertFalse(confirm.isShowing());
         assertTrue(a.isFinishing());
         assertFalse(db.exists());
         Utils utils = new Utils(a);
@@ -113,9 +128,10 @@
     @Test
     public void sharesOpensFeedbackAndChecksForQq() {
         WLYMainActivity a = more();
-        tap(a, R.id.ll_fxyy);
-        find(ShadowDialog.getLatestDialog(), "分享给朋友").performClick();
-        Intent chooser = started();
+        // The share row only opens its dialog; the chooser starts from the dialog's button.
+        assertNull(tap(a, R.id.ll_fxyy));
+        Intent chooser = click(find(ShadowDialog.getLatestDialog(), "分享给朋友"));
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -132,6 +148,11 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(a.getPackageManager()).installPackage(qq);
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", tap(a, R.id.ll_jszc).getDataString());
+        // The reset keeps the earlier missing-QQ toast from hiding a new one.
+        ShadowToast.reset();
+        Intent chat = tap(a, R.id.ll_jszc);
+        assertNotNull(chat);
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", chat.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
